The rows of the fee detail list have a place for a fee beside each group's title, but the adapter never fills it, and a screen has no way to hand over the amounts. People see what an item is called, not what it costs. Let a screen optionally supply one fee text per group and show it in that group's row. A group without a usable fee shows none, and a reused row or a later reload must never leave an old amount behind. Screens that supply no fees must keep working and looking as now.

The adapter is built from a context, a list of group titles and a list of child texts, and its refresh takes the same two lists. When a group row is bound, the title goes into holder.tv_name, and nothing next to that line does anything with an amount. Yet ViewHolderGroup declares tv_fee right after tv_name. So the row is prepared for a fee, and what is missing is the data and the line that binds it.

The data has to come in the same way as the rest. Titles and child texts are already parallel string lists read by group index, so a third list of strings at the same index is the natural fit. A screen that has the amounts can build it in the loop that builds the titles. I take the text as given and add no currency sign or rounding, because the adapter does not know the unit or the format that the screen wants.

I consider replacing the parallel lists with one list of small objects holding title, fee and description. It would be tidier, but parentList and childList are public and the constructor takes them directly, so screens would have to change for an optional extra. Packing the fee into the title string is the other shortcut, and it would ignore the view that already exists for it. An additional optional list costs existing screens nothing.

The three-argument constructor therefore stays and passes null for the fees to a four-argument one. I keep feeList private, unlike its two neighbours, because null and empty mean different things here and a screen writing the field directly could break that. Null means that no fees have ever been supplied. Any non-null list, even an empty one, means that the adapter now owns the fee view and has to set it on every bind.

That distinction protects screens that know nothing of fees. I do not know what the row layout puts in the fee view by default: it may be blank, hidden or carry some fixed text. If I cleared it on every bind, such a screen could look different for no reason. With feeList null the binding skips tv_fee entirely, so those rows show whatever they show today.

Once fees are in use, recycling is the main trap. A row view that displayed group 0 can come back for group 7, and a binding that only writes when a fee exists would leave group 0's amount under group 7's title. So with a non-null list, every bind sets both the text and the visibility. A real fee is set VISIBLE, which also covers a layout that starts the view hidden. No fee means an empty text and INVISIBLE.

I choose INVISIBLE over GONE because the arrow icon sits in the same row, and its position is probably tied to the fee view in some way. Taking the view out of the layout could shift things from row to row. Emptying the text as well matters because an invisible view still takes up the width of its content, and a long old amount could squeeze the title of the next group that reuses the row.

Reloading is the second trap. The existing two-argument refresh replaces the groups, so fees supplied earlier no longer belong to the titles at the same indexes. Keeping them would print wrong amounts, which is worse than printing none. That method therefore drops them. It cannot simply go back to null, though: the binding would then skip tv_fee, and a recycled row would keep its old number. Switching to an empty list makes every later bind blank the view. If no fees were ever supplied, the field stays null and nothing changes for that screen.

What counts as a usable fee should match how child texts are judged. The child row already treats a null, an empty string and the literal "null" as nothing to show, probably because the server sometimes sends that word. Fees likely come from the same kind of source, so I move the condition into hasText and use it in both places. The result for child texts is identical. A fee list shorter than the title list is also tolerated: an index past its end gives an empty text, not an exception in the middle of drawing.

Take titles "Registration" and "Blood test" with the fee list holding only "12.00". Today there is no way to pass that list, and both rows get only their title. With the new binding, row 0 shows "12.00"; for row 1 the index 1 is not below the size 1, so its fee is empty and the view is invisible. If the list is "12.00" and "null", row 1 ends up the same way, through hasText returning false. If the screen then calls refresh with two lists, feeList becomes empty and row 0 loses its amount as well.

Tests should pin down a few things. An adapter built with three arguments must leave the fee view's text and visibility untouched. One built with fees must show each at its own index. Passing a used row back as convertView for a group without a fee must blank it, and so must a two-argument refresh after fees were shown. Fees that first arrive through the three-argument refresh must appear too, since screens often start with empty lists and load later.

One thing still has to be checked: that tv_fee is really looked up when a group row is inflated and that the group layout contains it, because the binding now uses it as soon as fees are supplied. The description at the top speaks of two lists and of refresh swapping both, which would no longer be the full story, so it has to mention the optional fees.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView from two parallel string lists. parentList holds each group's title,
- * and childList, read at the same group index, holds the text of that group's single child. Child
- * text is handed to MyTextSpan, whose click callback parses a JSON string with a type and an id to
- * open a drug, disease, check-item or test-item detail screen. refresh swaps both lists and
+ * Feeds an ExpandableListView from two parallel string lists and an optional third one. parentList
+ * holds each group's title, and childList, read at the same group index, holds the text of that
+ * group's single child. feeList, when a screen supplies it, holds the fee shown in the group's row.
+ * Child text is handed to MyTextSpan, whose click callback parses a JSON string with a type and an
+ * id to open a drug, disease, check-item or test-item detail screen. refresh swaps the lists and
  * notifies the list view. Group and child rows reuse their views through holder objects kept in
  * the view tag.
  */
@@ -28,6 +29,7 @@
 import com.dallavan.hcn.pub.model.cyclopedia.TestOrCheckItemVo;
 import com.dallavan.hcn.pub.view.MyTextSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandablePayFeeDetailAdapter extends BaseExpandableListAdapter {
@@ -42,17 +44,44 @@
      * every group index that gets drawn.
      */
     public List<String> childList;
+    /**
+     * Fee text per group position. Null until a screen supplies fees, and then the fee view is
+     * never touched; once non-null, every bind of a group row sets the fee view.
+     */
+    private List<String> feeList;
 
     public ExpandablePayFeeDetailAdapter(Context context, List<String> parentList, List<String> childList) {
+        this(context, parentList, childList, null);
+    }
+
+    /**
+     * feeList is read at the same index as parentList; it may be null or shorter than parentList.
+     */
+    public ExpandablePayFeeDetailAdapter(Context context, List<String> parentList, List<String> childList, List<String> feeList) {
         this.context = context;
         this.parentList = parentList;
         this.childList = childList;
-    }
-
-    /**
-     * Keeps the given list references as they are and asks the list view to redraw.
+        this.feeList = feeList;
+    }
+
+    /**
+     * Keeps the given list references as they are and asks the list view to redraw. Fees supplied
+     * earlier belong to the previous groups, so they are dropped.
      */
     public void refresh(List<String> groupList, List<String> childList) {
+        refresh(groupList, childList, null);
+    }
+
+    /**
+     * Swaps the titles and child texts together with the fees that belong to them.
+     */
+    public void refresh(List<String> groupList, List<String> childList, List<String> feeList) {
+        if (feeList != null) {
+            this.feeList = feeList;
+        } else if (this.feeList != null) {
+            // Empty rather than null, so that recycled rows still get their old fee cleared.
+            this.feeList = Collections.emptyList();
+        }
         this.parentList = groupList;
         this.childList = childList;
         notifyDataSetChanged();
@@ -114,6 +143,13 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
         holder.tv_name.setText(parentList.get(groupPosition));
+        // Without a fee list the fee view stays as the layout defines it. With one, text and
+        // visibility are set on every bind, so a recycled row never keeps another group's fee.
+        if (feeList != null) {
+            String fee = getFeeText(groupPosition);
+            holder.tv_fee.setText(fee);
+            holder.tv_fee.setVisibility(fee.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         // The arrow follows the expansion state passed in, so recycled group views always get the
         // right icon.
         if (isExpanded) {
@@ -151,7 +187,7 @@
         // "null" string for this group shows 暂无说明.
         if (childList.size() > 0) {
             String str = childList.get(groupPosition);
-            if (str != null && !str.equals("") && !str.equals("null")) {
+            if (hasText(str)) {
                 // The MyTextSpan instance is not kept; it receives the text view and the string,
                 // and click is overridden to act on a tapped id.
                 new MyTextSpan(holder.tv_name, str) {
@@ -221,6 +257,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the fee of one group, or an empty string when feeList has no usable entry for it.
+     */
+    private String getFeeText(int groupPosition) {
+        if (groupPosition >= feeList.size()) {
+            return "";
+        }
+        String fee = feeList.get(groupPosition);
+        return hasText(fee) ? fee : "";
+    }
+
+    /**
+     * A null, empty or literal "null" string counts as no text.
+     */
+    private boolean hasText(String str) {
+        return str != null && !str.equals("") && !str.equals("null");
+    }
+
     class ViewHolderGroup {
         TextView tv_name;
         TextView tv_fee;
